When adrenaline runs out naturally the player gets nausea, but nothing stops the next low-health hit from granting a fresh, full-length adrenaline straight away. A player who stays at 3 health or less can chain the effect back to back, so the crash after it means little. After a natural run-out there should be a recovery period, about a minute, in which no new adrenaline is granted. Ending it early, for example with milk, should not start this period. Other code, such as tests, needs a way to read how long a player has left in it.

Today the mod grants adrenaline from the AFTER_DAMAGE callback through activateForHealth. That method turns the player's health into an amplifier, returns early if the amplifier is negative or the player is dying, and otherwise applies or refreshes the effect when there is no current instance or the new level is at least as strong. Besides a dying player and a blocked or zero-damage hit, the only thing that ever withholds the effect from a player at 3 health or less is the check against a stronger active level.

The expiry side sits in trackExpiry, which runs for every online player at the end of each server tick. It records the current duration in LAST_ADRENALINE_DURATION. When the effect is gone, it removes the recorded value, and if that value was 1 or less and the player is alive, it applies nausea for NAUSEA_DURATION_TICKS. That nausea is meant to be the crash after the rush, but it stops nothing. On the very next tick a hit that leaves the player at 2.0 health goes through activateForHealth again. There is no current instance, so the null check passes and a new level II starts for the full ADRENALINE_DURATION_TICKS of 2400.

What I want is a cooldown that begins exactly where nausea begins: on a natural run-out of a living player. It should last a fixed number of ticks, and for that time activateForHealth grants nothing. I will expose the length as a public constant next to the other two durations, ADRENALINE_COOLDOWN_TICKS at 1_200, which is one minute. The client already reads ADRENALINE_DURATION_TICKS from this class, so a constant there is the natural place for it. Early removal by milk leaves a large recorded duration, and the code already uses that to skip nausea. The same branch decides the cooldown, so milk starts no cooldown, and neither does death.

For storage I will use a second map keyed by UUID, COOLDOWN_REMAINING, that holds remaining ticks. I could have stored an end time taken from the game clock. But activateForHealth has no server handle, and the file measures everything else in ticks counted by trackExpiry. Counting down inside the same end-of-tick pass keeps one notion of time. It also means the cooldown only advances while the player is online, because trackExpiry only visits players in the player list. A player who logs out mid-cooldown resumes it on return. I find that acceptable; the duration map behaves the same way.

The countdown goes in a small tickCooldown helper called at the very top of trackExpiry, before the early return for an active effect. It uses computeIfPresent with a remapping that returns ticks minus one while ticks is above 1, and null otherwise. Returning null removes the entry, so there is no separate removal step. The conditional mixes an int and null, so its type is Integer and the null is never unboxed. A player without an entry is untouched.

Ordering matters for the exact length. On the run-out tick, the duration was 1 on the previous tick, so trackExpiry first ticks an absent cooldown, which does nothing. It then finds the effect gone, applies nausea and puts 1200. Each later end-of-tick pass lowers it by one, and the pass that sees 1 drops the entry. Damage is probably handled during the tick, before END_SERVER_TICK. So hits in the 1200 ticks after the run-out are refused, and the first tick after that grants again. Because the put happens after the countdown call in the same pass, the new value is not cut by one on the tick it is set.

In activateForHealth the cooldown check comes right after the amplifier and death check. It refuses whatever the level, because a crash that yields to a stronger hit would defeat the purpose. The effect can only be present during a cooldown if something else applied it, such as a command. In that case hits will not refresh it until the cooldown ends. When that instance runs out naturally, the cooldown starts over, which is consistent.

A few other places have to follow. SERVER_STOPPED currently clears only LAST_ADRENALINE_DURATION in an expression lambda. It becomes a block that clears both maps, so a restarted integrated server starts clean. The header comment says the map is emptied when the server stops, which would become false, so it now describes the cooldown and says both maps are emptied. The comment above trackExpiry says it applies nausea only on a natural run-out; it now says the cooldown starts there too. I am also adding a public static cooldownTicks(ServerPlayer) that returns the remaining ticks, or 0 through getOrDefault when no entry exists. Tests and other code can then read the state without touching the private map.

Here is a worked example. The effect runs out at tick N, and at N+5 a hit leaves 2.0 health. Today that grants level II for 2400 ticks and resets the recorded duration to 2400. With the new lines, the end-of-tick passes at N through N+4 have left 1196 in the map, so activateForHealth returns without adding anything and cooldownTicks reports 1196. In a second case the player drinks milk with 1200 ticks of adrenaline left. trackExpiry removes 1200, which fails the less-than-or-equal-to-1 test, so there is no nausea and no cooldown. A hit at 0.5 health afterwards grants level IV exactly as it does now.

Nothing else a caller sees changes. The effect's modifiers, the amplifier thresholds, the refresh rule, the nausea duration and the registry entry all stay as they are. The client reads only the effect, the duration constant and id, and none of them moves. The cooldown lives in memory only, so no saved data or protocol depends on it.

A test should pin down several things. After a natural run-out, cooldownTicks is 1200 and nausea is present. A low-health hit inside the window adds no adrenaline. After 1200 further server ticks the value is 0 and the same hit grants the effect again. Removing the effect early leaves the value at 0, and stopping the server clears any pending cooldown.

@@ -3,7 +3,8 @@
  * is left at 3 health or less, with a higher level the lower the health. Every server tick records
  * each online player's remaining adrenaline duration in a map keyed by UUID. The tick after the
  * effect vanishes, that recorded value shows whether it ran out or was removed early, and only a
- * natural run-out adds nausea. The map is emptied when the server stops.
+ * natural run-out adds nausea and starts a cooldown, counted down by the same tick, during which no
+ * new adrenaline is granted. Both maps are emptied when the server stops.
  */
 package dev.adrenaline;
 
@@ -33,6 +34,11 @@
   public static final String MOD_ID = "adrenaline";
   public static final int ADRENALINE_DURATION_TICKS = 2_400;
   public static final int NAUSEA_DURATION_TICKS = 700;
+  /**
+   * Ticks after a natural run-out during which damage grants no new adrenaline; early removal
+   * starts no cooldown.
+   */
+  public static final int ADRENALINE_COOLDOWN_TICKS = 1_200;
   public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
   /**
@@ -50,6 +56,12 @@
    */
   private static final Map<UUID, Integer> LAST_ADRENALINE_DURATION = new HashMap<>();
 
+  /**
+   * Holds, per player UUID, the ticks left before adrenaline can trigger again after a natural
+   * run-out; tickCooldown counts each entry down once per server tick and drops it at zero.
+   */
+  private static final Map<UUID, Integer> COOLDOWN_REMAINING = new HashMap<>();
+
   @Override
   public void onInitialize() {
     ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damage, blocked) -> {
@@ -63,7 +75,10 @@
         trackExpiry(player);
       }
     });
-    ServerLifecycleEvents.SERVER_STOPPED.register(server -> LAST_ADRENALINE_DURATION.clear());
+    ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+      LAST_ADRENALINE_DURATION.clear();
+      COOLDOWN_REMAINING.clear();
+    });
     LOGGER.info("Adrenaline 1.0.0 initialized");
   }
 
@@ -71,6 +86,10 @@
     int amplifier = amplifierForHealth(player.getHealth());
     // Health above 3 maps to -1, so healthier players get nothing.
     if (amplifier < 0 || player.isDeadOrDying()) {
+      return;
+    }
+    // A player still recovering from the last crash gets nothing, whatever the level.
+    if (COOLDOWN_REMAINING.containsKey(player.getUUID())) {
       return;
     }
 
@@ -98,9 +117,25 @@
     return -1;
   }
 
-  // Applies nausea only when the effect ran out naturally, not when it was removed early.
+  /**
+   * Returns the ticks left before adrenaline can trigger again for this player, or 0 when no
+   * cooldown is pending.
+   */
+  public static int cooldownTicks(ServerPlayer player) {
+    return COOLDOWN_REMAINING.getOrDefault(player.getUUID(), 0);
+  }
+
+  // Counts the cooldown down by one tick; returning null from the remapping drops the entry.
+  private static void tickCooldown(UUID playerId) {
+    COOLDOWN_REMAINING.computeIfPresent(playerId, (key, ticks) -> ticks > 1 ? ticks - 1 : null);
+  }
+
+  // Applies nausea and starts the cooldown only when the effect ran out naturally, not when it was
+  // removed early.
   private static void trackExpiry(ServerPlayer player) {
     UUID playerId = player.getUUID();
+    // Counting down before any new cooldown is set keeps a fresh one at its full length this tick.
+    tickCooldown(playerId);
     MobEffectInstance current = player.getEffect(ADRENALINE_EFFECT);
     if (current != null) {
       LAST_ADRENALINE_DURATION.put(playerId, current.getDuration());
@@ -112,6 +147,7 @@
     // remaining leaves 1200 here, so no nausea.
     if (previousDuration != null && previousDuration <= 1 && !player.isDeadOrDying()) {
       player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, NAUSEA_DURATION_TICKS, 0, false, true, true));
+      COOLDOWN_REMAINING.put(playerId, ADRENALINE_COOLDOWN_TICKS);
     }
   }
 
